Changing the avatar or nickname on the profile screen can leave it showing something the server never accepted. If the camera, gallery or crop screen is cancelled, the screen still acts on the result. A cancelled photo can still open the crop screen on an old or missing file. While an upload runs there is no sign of progress, and nothing stops a second change from starting. A failed or unreadable server reply keeps the new avatar or name on screen with no message. Cancelling should do nothing, progress should be visible, and a failure should restore the previous avatar or name and say so.

The profile screen edits two things: the avatar and the nickname. In both flows the screen updates first and then posts to updateUserAction.action. In setPicToView the cropped bitmap is saved, shown through setImageDrawable, and the upload thread starts. For the nickname, the UPDATE_NAME branch of onActivityResult calls tv_myInfo_Name.setText(name) and then updateName(name). Only the success path of each reply does anything. onError shows a network toast but leaves the optimistic preview in place. A reply that parses to null, or whose isSuccess() is false, is ignored silently. The comment in updateName even admits that after a failure the TextView shows the new name while UserUtil keeps the old one.

The second weakness is that onActivityResult never looks at resultCode. For REQUESTCODE_TAKE it rebuilds the path under external storage and calls startPhotoZoom however the camera returned. So backing out of the camera still opens the crop screen, either on the photo from an earlier attempt or on a file that does not exist. For REQUESTCODE_PICK a cancelled pick gives null data. The code relies on catching the NullPointerException from data.getData(). For REQUESTCODE_CUTTING a cancelled crop has null data and shows a bare "empty" toast.

Third, nothing marks that an update is in flight. The avatar upload can take a while on a slow link. During that time the user can tap the avatar again or open the nickname screen. That starts a second request whose reply can overwrite the first, and urlpath is rewritten by the next crop while the worker thread may still be building its request.

Here is what I want. A cancelled system screen is a no-op. An update in progress shows a progress dialog and refuses a second edit until the reply arrives. A failed or unusable reply puts back exactly what was on screen before and tells the user.

For cancellation, I check resultCode against RESULT_OK at the top of onActivityResult, but only for REQUESTCODE_PICK, REQUESTCODE_TAKE and REQUESTCODE_CUTTING. Those are system activities that follow the RESULT_OK convention. I deliberately leave UPDATE_NAME out. MyChangeNicknameActivity is our own screen, and it probably answers with some setResult code I have not confirmed is RESULT_OK. Gating it could silently break nickname changes. Its existing checks on a null intent and an empty "name" extra already cover the case where it has nothing to report. In the cancelled branch I still call super.onActivityResult, so that call happens for every request code as before. The try/catch around data.getData() stays as a fallback for a pick that reports success without data, and its comment changes to match.

For restoring state, the alternative the code itself suggests is to reload from UserUtil. bindViews already builds the avatar request from getImage() and the name from getName(). But bindViews sets those only when the stored value is non-empty. Otherwise the layout's default image or text stays, and reloading from UserUtil could not recreate that default. Remembering what was actually displayed is more faithful. Before the preview replaces the avatar I keep iv_myInfo_img.getDrawable(). Before the new name is written I keep tv_myInfo_Name.getText().toString(). I store the text as a String so a later setText cannot change the saved value. On failure I put them back. On success I drop them.

The progress dialog is a plain ProgressDialog, created lazily and reused, with a message for each flow. One catch is threading. updateHeadPic runs on the worker started from uploadHeadImageRunnable, and a dialog must not be shown from there. So I show it in setPicToView on the main thread, just before the thread starts. The callbacks already show Toasts, so OkHttpUtils probably delivers them on the main thread, and dismissing the dialog from onError or onResponse should be safe. I keep the worker thread and the runnable as they are. They work today, and changing how the request is dispatched is outside this task.

The in-flight flag is separate from the dialog on purpose. I leave the dialog cancellable, so back can hide the spinner if the user does not want to stare at it. The flag keeps refusing new avatar or nickname edits until the reply actually arrives. The guard sits in onClick for the avatar and nickname cases and shows a short "please wait" toast. Back navigation and the password screen stay reachable. One flag covers both flows, because they hit the same endpoint and a name reply should not race an avatar reply.

Unreadable replies are part of the same failure path. Gson.fromJson throws JsonSyntaxException on a non-JSON body, such as an HTML error page from a proxy. Today that exception would escape onResponse, which probably runs on the main looper, and could take the activity down. I put the parsing in one helper that both callbacks use. It catches JsonSyntaxException, prints the trace in the file's usual way, and returns null. Null then takes the same branch as an isSuccess() false reply. The nested, redundant bean.isSuccess() checks inside the success branches go away; they were always true there.

The activity can be destroyed while a request is pending, for example if the user hides the dialog and presses back. Then a later dismiss would act on a dialog whose window is gone. onDestroy dismisses the dialog if it is showing. endUpdate checks isShowing before dismissing, so a late callback only clears the flag. Restoring a view on a finishing activity is harmless.

Edge cases. If the avatar view had no drawable, the saved value is null, and restoring calls setImageDrawable(null), which is exactly the earlier empty state. If setPicToView finds no extras, nothing starts, so the flag and dialog are never touched. The success paths keep their current behaviour. They load the returned path via Picasso and call UserUtil.setHeadPic, or call UserUtil.setName, with the same toasts. The request fields, URL and parameters are unchanged, so the server contract is untouched.

Take a concrete case. The stored name is "老王", and the user enters "小明". The server answers with isSuccess() false. Today the label reads "小明" and UserUtil keeps "老王" with no message. With the new code the label goes back to "老王", the dialog closes, and the user sees "昵称修改失败，请稍后重试". Second case: the user opens the camera from the popup and backs out. Today the crop screen opens on whatever avatarImage.jpg already holds. With the new code resultCode is RESULT_CANCELED, the switch is skipped, and nothing happens.

A test in the style of the existing account flow test could drive the activity through a failed nickname reply. It would assert that the label text equals the value before the edit and that UserUtil's name is unchanged. Another test could deliver REQUESTCODE_TAKE with RESULT_CANCELED and assert that no crop intent is started. A third could check that a malformed reply body leaves the activity alive with the previous avatar drawable back in place.

@@ -11,6 +11,7 @@
 package com.dj.SpotRemover.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import com.dj.SpotRemover.view.RoundImageView;
 import com.dj.SpotRemover.view.SelectPicPopupWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -93,6 +95,20 @@
      * the upload thread; null until the first crop.
      */
     private String urlpath;
+    /**
+     * Avatar that was on screen before the latest crop preview; put back if the upload fails.
+     */
+    private Drawable previousHeadDrawable;
+    /**
+     * Nickname text shown before the latest change; put back if the server rejects it.
+     */
+    private String previousName;
+    /**
+     * True from the moment an avatar or nickname update is sent until its reply arrives; further
+     * edits are refused meanwhile, even if the progress dialog has been dismissed with back.
+     */
+    private boolean updating;
+    private ProgressDialog progressDialog;
     private String imgUrl = "https://ss1.baidu.com/70cFfyinKgQFm2e88IuM_a/forum/pic/item/cdbf6c81800a19d83a6b909b36fa828ba71e46c7.jpg";
 
     @Override
@@ -154,12 +170,18 @@
         // Handles the four views registered for clicks in bindViews.
         switch (v.getId()) {
             case R.id.iv_myInfo_img:
+                if (refuseWhileUpdating()) {
+                    break;
+                }
                 //实例化SelectPicPopupWindow
                 menuWindow = new SelectPicPopupWindow(MySelfInfoActivity.this, itemsOnClick);
                 //显示窗口
                 menuWindow.showAtLocation((View) MySelfInfoActivity.this.findViewById(R.id.mainLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
                 break;
             case R.id.ll_myInfo_nickName:
+                if (refuseWhileUpdating()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MySelfInfoActivity.this, MyChangeNicknameActivity.class);
                 // Started for a result under UPDATE_NAME, so the chosen name comes back through
@@ -238,9 +260,13 @@
             //获取到bitmap对象，上传至后台吧
             urlpath = FileUtil.saveFile(mContext, "temphead.jpg", photo);
             imgUrl += urlpath;
+            // Remembers what was on screen so a failed upload can put it back.
+            previousHeadDrawable = iv_myInfo_img.getDrawable();
             iv_myInfo_img.setImageDrawable(drawable);
             // The upload runs after the local preview is shown; a successful server reply later
-            // replaces the preview with the stored copy.
+            // replaces the preview with the stored copy, and a failure restores the old avatar.
+            // The progress dialog is shown here, on the main thread, before the worker starts.
+            beginUpdate("正在上传头像...");
             new Thread(uploadHeadImageRunnable).start();
         }
     }
@@ -265,27 +291,29 @@
         http.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                endUpdate();
+                restoreHeadPic();
                 Toast.makeText(MySelfInfoActivity.this, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                UpdateUserInfoBean bean = gson.fromJson(response, UpdateUserInfoBean.class);
-                // A null bean (Gson returns null for an empty body) or a failure reply is ignored
-                // without any message.
+                endUpdate();
+                UpdateUserInfoBean bean = parseReply(response);
+                // An empty or malformed body, or a failure reply, puts the previous avatar back
+                // and tells the user the upload did not go through.
                 if (bean != null && bean.isSuccess()) {
+                    previousHeadDrawable = null;
                     Picasso.with(MySelfInfoActivity.this)
                             .load("http://app.example/" + bean.getResult().getPath()).error(R.mipmap.ic_launcher)
                             .into(iv_myInfo_img);
-                    if (bean.isSuccess()) {
-                        // Persists the server-returned path so later screens load the new avatar
-                        // from the server.
-                        UserUtil.setHeadPic(bean.getResult().getPath());
-                        Toast.makeText(MySelfInfoActivity.this, "头像上传成功!", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    // Persists the server-returned path so later screens load the new avatar
+                    // from the server.
+                    UserUtil.setHeadPic(bean.getResult().getPath());
+                    Toast.makeText(MySelfInfoActivity.this, "头像上传成功!", Toast.LENGTH_SHORT).show();
+                } else {
+                    restoreHeadPic();
+                    Toast.makeText(MySelfInfoActivity.this, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -293,6 +321,7 @@
 
     private void updateName(String name) {
         // Same endpoint as the avatar upload, but sends a "name" parameter instead of a file.
+        beginUpdate("正在保存昵称...");
         PostFormBuilder http = OkHttpUtils.post();
         http.url("http://app.example/app/updateUserAction.action");
         http.addParams("uId", UserUtil.getUID());
@@ -300,22 +329,25 @@
         http.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                endUpdate();
+                restoreName();
                 Toast.makeText(MySelfInfoActivity.this, "请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                UpdateUserInfoBean bean = gson.fromJson(response, UpdateUserInfoBean.class);
+                endUpdate();
+                UpdateUserInfoBean bean = parseReply(response);
                 if (bean != null && bean.isSuccess()) {
-                    // Stores the name echoed by the server. On failure the TextView already shows
-                    // the new name while UserUtil keeps the old one.
+                    // Stores the name echoed by the server.
+                    previousName = null;
                     UserUtil.setName(bean.getResult().getName());
-                    if (bean.isSuccess()) {
-                        Toast.makeText(MySelfInfoActivity.this, "昵称修改成功!", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                    Toast.makeText(MySelfInfoActivity.this, "昵称修改成功!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The TextView goes back to the name it showed before, matching UserUtil,
+                    // which was never changed.
+                    restoreName();
+                    Toast.makeText(MySelfInfoActivity.this, "昵称修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -323,10 +355,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Backing out of the gallery, camera or crop screen changes nothing. The nickname screen
+        // is not gated here; its own null and empty checks below decide.
+        if (resultCode != RESULT_OK && (requestCode == REQUESTCODE_PICK
+                || requestCode == REQUESTCODE_TAKE || requestCode == REQUESTCODE_CUTTING)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         switch (requestCode) {
             case REQUESTCODE_PICK:// 直接从相册获取
                 try {
-                    // A cancelled gallery pick gives null data, and data.getData() throws. The
+                    // A pick that reports success without data makes data.getData() throw. The
                     // catch prints the trace and no crop starts.
                     startPhotoZoom(data.getData());
                 } catch (NullPointerException e) {
@@ -353,6 +392,7 @@
                     // A missing or empty "name" extra leaves both the display and the server
                     // untouched.
                     if (JStringKit.isNotEmpty(name)) {
+                        previousName = tv_myInfo_Name.getText().toString();
                         tv_myInfo_Name.setText(name);
                         updateName(name);
                     }
@@ -365,4 +405,67 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending; its callback then only clears the flag.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user to wait and returns true while an earlier update has not been answered.
+     */
+    private boolean refuseWhileUpdating() {
+        if (updating) {
+            Toast.makeText(MySelfInfoActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return updating;
+    }
+
+    /**
+     * Marks an update as in flight and shows the progress dialog. Must run on the main thread.
+     */
+    private void beginUpdate(String message) {
+        updating = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void endUpdate() {
+        updating = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void restoreHeadPic() {
+        iv_myInfo_img.setImageDrawable(previousHeadDrawable);
+        previousHeadDrawable = null;
+    }
+
+    private void restoreName() {
+        if (previousName != null) {
+            tv_myInfo_Name.setText(previousName);
+            previousName = null;
+        }
+    }
+
+    /**
+     * Parses a server reply; an empty or malformed body gives null, treated as a failure.
+     */
+    private UpdateUserInfoBean parseReply(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, UpdateUserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
